The launcher activity repeats the same steps for preparing its Huawei login helper in both the login path and silentHuaweiLogin. The two copies can drift apart, leaving the paths with differently built helpers. Keep that rule in one place, with both paths behaving exactly as they do today.

Two paths need a connected HuaweiLoginHelper: the login path, which first shows the 启动华为HMS... message, and silentHuaweiLogin. Each tests hmsLoginHelper for null, builds one with AndroidLauncher.this if needed, and then calls setListenerAndConnect on the field. The rule that the activity keeps a single, lazily built helper is therefore written out twice. If the construction ever needs another argument or some setup, changing only one copy would make the result depend on which path happens to run first.

I want one private method, obtainLoginHelper, that owns the null check and the construction and returns the field, so each caller can chain setListenerAndConnect onto it. Sharing the whole connect sequence is tempting, but each path passes its own LoginListener, and only the login path shows a message first, so a merged method would need parameters to switch between them. Building the helper eagerly would drop the duplication too, but it would also create one for a session that never touches Huawei login.

The method must still store the new instance in hmsLoginHelper before returning it, because silentHuaweiLogin reads that field again inside onReady, and other code probably does as well. The assignment finishes before setListenerAndConnect is called, so a callback that fires immediately finds the field set, as it does now. Both callers stay inside their existing run() bodies, so construction stays on the same thread, and the loading message still comes before it. Passing this from a method of the activity gives the same object as AndroidLauncher.this inside the Runnable.

With hmsLoginHelper null, silentHuaweiLogin creates one helper and connects it, under both the present lines and the new ones. With a helper already stored, both versions reuse that instance and only hand it a new listener and connect it. A test should pin down those two cases: after either path runs first, the other must connect the very same instance, and a null field must lead to exactly one construction.

@@ -350,10 +350,7 @@
             public void run() {
                 // Runs on the UI thread because it shows a dialog and creates the helper.
                 showLoading("启动华为HMS...");
-                if (hmsLoginHelper == null) {
-                    hmsLoginHelper = new HuaweiLoginHelper(AndroidLauncher.this);
-                }
-                hmsLoginHelper.setListenerAndConnect(new HuaweiLoginHelper.LoginListener() {
+                obtainLoginHelper().setListenerAndConnect(new HuaweiLoginHelper.LoginListener() {
                     // Once connected, sign-in runs silently, and its result arrives in onSignedIn
                     // or onFailed.
                     @Override
@@ -484,6 +481,17 @@
     }
 
     /**
+     * Returns the stored helper, creating and storing it first when there is none; both callers
+     * run on the UI thread.
+     */
+    private HuaweiLoginHelper obtainLoginHelper() {
+        if (hmsLoginHelper == null) {
+            hmsLoginHelper = new HuaweiLoginHelper(this);
+        }
+        return hmsLoginHelper;
+    }
+
+    /**
      * Reuses or creates the helper, connects it, and calls signOut once it is ready; connect
      * failures and sign-in results are ignored.
      */
@@ -491,11 +499,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hmsLoginHelper == null) {
-                    hmsLoginHelper = new HuaweiLoginHelper(AndroidLauncher.this);
-                }
-
-                hmsLoginHelper.setListenerAndConnect(new HuaweiLoginHelper.LoginListener() {
+                obtainLoginHelper().setListenerAndConnect(new HuaweiLoginHelper.LoginListener() {
                     @Override
                     public void onReady() {
 
